Reordering scanned pages only works as an exchange of two entries. When a page is dragged across several others, the page at the drop point jumps to where the drag began, and the selection stays on the old index, so it may point at a different page. We want a way to move one page to another place so that the pages between shift by one, position numbers stay correct and the selected page stays selected. A request with an invalid or identical place should change nothing, and the caller should learn whether anything moved. The existing exchange must behave as it does now.

The only reorder the list offers is the exchange in swapItems. It writes toPosition into the item at fromPosition and the reverse into the other, then calls Collections.swap. For neighbours this is the same as moving one page past the other. For indexes further apart it is not: the page at the target is thrown back to the source index, while the pages between keep their places. Someone dragging page one to fourth place expects the pages they passed to close the gap.

Take five pages A, B, C, D, E with selectedIndex 0, and ask for 0 to 3. The present exchange gives D, B, C, A, E, with positions matching the indexes, and selectedIndex is still 0, which now means D instead of A. With the new operation the order is B, C, D, A, E, the positions run 0 to 4 in that order, and selectedIndex becomes 3, so A is still the selected page.

I don't want to change what swapItems does. The fragment calls viewModel.swapItems(positionFrom, positionTo) today and probably pairs it with its own adapter notification and selection handling, which I would have to check before altering anything under it. So I add a separate moveItem beside it and leave the exchange alone. Looping over adjacent swaps inside swapItems would give the right order, but it would alter the result of every distant call and still leave the selection behind. Moving the drag handler over to the new operation is a follow-up in the fragment.

The move itself is a removeAt followed by an add at toPosition. The target index refers to the final list, so no correction is needed after the removal: with five items the list is briefly four long, and inserting at index 4 is still legal. Only indexes between the smaller and larger of the two arguments can hold a different page afterwards, so only those need their position written again.

The selection needs three cases. If the moved page was selected, the selection goes to toPosition. If the page went forward, everything after fromPosition up to and including toPosition has slid down by one. If it went backward, everything from toPosition up to but excluding fromPosition has slid up by one. For example, moving index 3 to 1 with C selected at index 2 turns A, B, C, D, E into A, D, B, C, E, and the selection becomes 3, still C. A selection of -1 falls in none of these ranges because both arguments are valid indexes by then, so "nothing selected" survives.

swapItems tests only the upper bound, so a negative index gets past its check and fails on the list access. A drag target can plausibly be -1 when a view has no adapter position, so moveItem requires both arguments to lie in scannedFiles.indices and returns false otherwise. It also returns false when the two are equal. The Boolean lets the caller skip its notification when nothing moved.

The delete path already rewrites positions from selectedIndex to the end with a repeat loop. I would rather have one small renumber helper taking a range than a second loop doing the same job. The delete path passes selectedIndex..scannedFiles.lastIndex. Removing index 1 of five still sets positions 1, 2 and 3, and removing the last item yields an empty range, just as repeat got a count of zero. The delete path changes the list on the main thread so that it stays in step with the adapter, and the new operation has to be called there for the same reason; its comment says so. The header comment also needs to mention the move.

Tests should pin a forward and a backward move over several pages, checking order, every position and the selection when it is on the moved page, inside the shifted range, outside it and at -1. They should also cover moves to the first and last index, a negative index, an index equal to the size and equal arguments, each of the last three returning false with the list untouched. For the refactored delete path, removing a middle page and the last page should give the same positions as before.

@@ -2,9 +2,9 @@
  * Holds the ordered list of scanned pages for an editing screen, along with a selected index, and
  * runs loading, deleting, saving and sharing work on the IO dispatcher, handing each result back
  * through a callback on the main dispatcher. createShareFlow fills the list from a folder load and
- * picks the selection. swapItems, selectItem and saveFilterToFolder then reorder, select and
- * remove entries, and the swap and remove paths keep each item's position field equal to its list
- * index. selectedIndex is shared by all of these, with -1 meaning nothing is selected. The save
+ * picks the selection. swapItems, moveItem, selectItem and saveFilterToFolder then reorder, select
+ * and remove entries, and the swap, move and remove paths keep each item's position field equal to
+ * its list index. selectedIndex is shared by all of these, with -1 meaning nothing is selected. The save
  * methods pass the current list to their use cases.
  */
 package app.fileedit
@@ -93,6 +93,30 @@
     }
 
     /**
+     * Moves one page and shifts the pages in between by one, where swapItems exchanges two pages.
+     * For example, moving A from 0 to 2 in A, B, C gives B, C, A. The selection stays on the page
+     * it was on. Returns false and changes nothing when the indexes are equal or one is outside
+     * the list. Call it on the main thread, together with the adapter's notify.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val indices = scannedFiles.indices
+        if (fromPosition == toPosition || fromPosition !in indices || toPosition !in indices) {
+            return false
+        }
+        scannedFiles.add(toPosition, scannedFiles.removeAt(fromPosition))
+        renumber(minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition))
+        selectedIndex = when (selectedIndex) {
+            fromPosition -> toPosition
+            // Moved forward: the pages it passed are now one index lower.
+            in (fromPosition + 1)..toPosition -> selectedIndex - 1
+            // Moved backward: the pages it passed are now one index higher.
+            in toPosition until fromPosition -> selectedIndex + 1
+            else -> selectedIndex
+        }
+        return true
+    }
+
+    /**
      * Only the upper bound is checked, so a value at or past the end leaves the previous selection
      * unchanged.
      */
@@ -131,10 +155,8 @@
                 withContext(mainDispatcher) {
                     scannedFiles.removeAt(selectedIndex)
                     // Renumbers the items after the removed one. For example, removing index 1
-                    // from five items leaves four, and three passes set positions 1, 2 and 3.
-                    repeat(scannedFiles.size - selectedIndex) {
-                        scannedFiles[selectedIndex + it].position = selectedIndex + it
-                    }
+                    // from five items leaves four, and positions 1, 2 and 3 are set again.
+                    renumber(selectedIndex..scannedFiles.lastIndex)
                     // The selection stays on the same index, which now holds the next item, unless
                     // the last item was removed. For example, removing index 2 of three items
                     // selects 1, and removing the only item gives -1.
@@ -154,6 +176,15 @@
                     block(-1, selectedIndex)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the position of every item in the range to its list index; an empty range does nothing.
+     */
+    private fun renumber(range: IntRange) {
+        for (index in range) {
+            scannedFiles[index].position = index
         }
     }
 
